The upload tests can pass without proving that the action under test did any uploading. The log check asks whether any matching EventUploader line exists since the test began, so an earlier upload, for example one made during SDK start, satisfies it. The "store is empty" checks pass just as easily when nothing was waiting. The fresh-service case never checks the log or that its worker thread stops, and the debug-off round counts zero toasts without confirming that an upload happened. Each check should tie the upload to the action that is meant to cause it.

These tests decide that an upload happened in two ways. The store count drops to zero, and uploadLogged finds a line under the "EventUploader" tag containing "portal=" plus the portal plus ", host=prod". Both signals are weaker than they look, because neither is tied to the moment the test triggers an upload.

uploadLogged scans every LogItem recorded for that tag and returns true on the first match. It never asks when the line was written. ShadowLog keeps all lines from the start of the test, and every test here begins with SdkStart.start(). If that start, or any earlier step in the same test, uploads under the "background" portal, the later assertTrue(uploadLogged("background")) passes even if the start command or the power broadcast did nothing. In the service test it is worse. The assertion sits after the first start command, and the later "fresh" part never checks the log at all. That part relies entirely on the store reaching zero.

The store check has the same weakness from the other side. waitFor(() -> getEventCount() == 0) and assertEquals(0, getEventCount()) only prove an upload if something was waiting beforehand. The tests call SHAREitAggregation.onEvent and assume it stored an event, but they never assert it. In the receiver test the value saved as waiting is compared for equality after the two direct onReceive calls. If it were zero, that comparison and the final zero check would both pass with no upload anywhere.

An example with the current lines: suppose the SDK start makes one background upload and logs one matching line, and the start command then fails to upload. The first waitFor may still time out in that case. But if the store happens to be empty for another reason, uploadLogged returns true from the old line and the test is green. With a count, the value before the command is 1 and the value after is still 1, so the check 1 > 1 fails, which is correct. When the command does upload, the count goes from 1 to 2 and the check passes.

I turn the helper into uploadsLogged, which returns the number of matching lines instead of a boolean. Every check records the count just before its trigger and asserts afterwards that the count grew. I considered clearing the logs before each trigger. A count keeps the earlier lines available for other checks and needs nothing beyond the getLogsForTag call the file already makes. I compare with "greater than" rather than "exactly one more" on purpose. I cannot rule out that some path legitimately writes two matching lines, and the purpose here is attribution, not counting uploads.

Next to each log baseline outside uploadGameEvents I assert that the store holds something before the trigger: getEventCount() > 0 after the onEvent calls in the service test and its fresh part, and waiting > 0 in the receiver test. Then the later zero really marks a drop. None of this loosens the existing assertions. The equality after the direct onReceive calls, the zero checks and the toast counts all stay as they are.

In the fresh part, the service is built without create() and gets a hand-made ServiceLooperThread. After the store empties, the test now also expects a new background log line. That line is the only evidence that the queued start command, and not something else, emptied the store. The test ends with fresh.onDestroy() and a comment saying this stops the worker thread from outliving the test, but nothing checks that it does. The earlier two cases in the same test already use a bounded join(5000) followed by assertFalse(isAlive()). I give the fresh thread the same treatment and extend the comment to say so. A thread that ignores a destroy arriving after its command then fails the test instead of lingering silently. The local holding the log baseline is reassigned there rather than shadowed. No lambda captures it, so reassignment is fine.

The receiver test takes its baseline just before sendBroadcast with ACTION_POWER_CONNECTED, after the connectivity and unknown-action deliveries. The unchanged-store check already covers those two deliveries. The new baseline makes sure the final log assertion is about the power broadcast and its main-looper dispatch only.

The debug test has a subtler gap. With debug off, the first uploadGameEvents round asserts zero toasts. That would also hold if the upload under "test" never happened. So uploadGameEvents now records the "test" count before EventUploader.getInstance().upload("test"), idles the looper as before, and asserts both that the store is empty and that a new "test" line appeared. I also update its Javadoc, since the helper now asserts rather than only preparing state. The comment in the debug test about the cumulative toast count stays true, because the first round still adds no toasts.

These checks assume EventUploader.upload finishes its store work synchronously before the main looper is idled. That is probably the case, since the existing debug assertions already expect the toasts of that upload right after the same idle call. They also assume the upload log line is written whether or not debug is on. The service and receiver tests already assume this by checking the log without enabling debug.

Nothing outside this test class changes, and no non-test code is touched. The only renamed member is the private helper, and every call to it sits in this class. The waitFor bounds, the join timeouts and the expected toast text keep their values.

What the sharpened tests pin down is that each trigger, meaning the start command on a ready worker, the start command queued before the looper is ready, the listed power broadcast and a direct upload, empties a non-empty store and writes its own "portal=..., host=prod" line. They also pin down that a worker thread whose command ran still quits on destroy within the bounded join.

@@ -56,17 +56,18 @@
     }
 
     /**
-     * Matches the "portal=..., host=..." part of the line EventUploader.upload logs, so only an
-     * upload with that portal and the default "prod" host counts; an empty store logs nothing and
-     * gives false.
+     * Counts the lines EventUploader.upload logged whose "portal=..., host=..." part names the
+     * portal and the default "prod" host; an empty store logs nothing. The logs keep every upload
+     * since the test began, so callers compare counts taken before and after the action checked.
      */
-    private static boolean uploadLogged(String portal) {
+    private static int uploadsLogged(String portal) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventUploader")) {
             if (item.msg.contains("portal=" + portal + ", host=prod")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -81,11 +82,15 @@
         // before posting any work.
         waitFor(() -> service.workerHandler != null);
         SHAREitAggregation.onEvent(app, "my_event", new HashMap<>());
+        // An empty store would let the wait below pass with no upload at all.
+        assertTrue(EventStore.getInstance().getEventCount() > 0);
+        int logged = uploadsLogged("background");
         controller.startCommand(0, 1);
         // Zero shows the upload took every waiting event, including any the SDK start stored
         // itself.
         waitFor(() -> EventStore.getInstance().getEventCount() == 0);
-        assertTrue(uploadLogged("background"));
+        // A new line, so an earlier upload, such as one made by the SDK start, does not count.
+        assertTrue(uploadsLogged("background") > logged);
 
         controller.destroy();
         // Bounded join, so a thread that never quits fails the next assert instead of hanging the
@@ -107,6 +112,8 @@
         BackgroundDefaultService fresh = Robolectric.buildService(BackgroundDefaultService.class).get();
         fresh.workerThread = new ServiceLooperThread(fresh, "fresh");
         SHAREitAggregation.onEvent(app, "my_event", new HashMap<>());
+        assertTrue(EventStore.getInstance().getEventCount() > 0);
+        logged = uploadsLogged("background");
         // start() and onStartCommand both run while this thread holds the worker thread's monitor,
         // so any code of that thread that synchronizes on itself waits until the command has been
         // handed over.
@@ -115,8 +122,12 @@
             fresh.onStartCommand(new Intent(), 0, 2);
         }
         waitFor(() -> EventStore.getInstance().getEventCount() == 0);
-        // Ends the worker thread so it does not outlive the test.
+        assertTrue(uploadsLogged("background") > logged);
+        // Ends the worker thread so it does not outlive the test, and checks with a bounded join
+        // that it really quit.
         fresh.onDestroy();
+        fresh.workerThread.join(5000);
+        assertFalse(fresh.workerThread.isAlive());
     }
 
     @Test
@@ -126,23 +137,28 @@
         // Compares later against this count, not a fixed number, so events the SDK start stored do
         // not matter.
         int waiting = EventStore.getInstance().getEventCount();
+        // With nothing waiting, the zero checked below would prove no upload.
+        assertTrue(waiting > 0);
         new GlobalReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         new GlobalReceiver().onReceive(app, new Intent("com.example.UNKNOWN"));
         // Neither the connectivity change nor the unknown action, delivered straight to onReceive,
         // uploads anything.
         assertEquals(waiting, EventStore.getInstance().getEventCount());
 
+        int logged = uploadsLogged("background");
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         // Robolectric dispatches broadcasts on the main looper, so it must be idled before the
         // store is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, EventStore.getInstance().getEventCount());
-        assertTrue(uploadLogged("background"));
+        assertTrue(uploadsLogged("background") > logged);
     }
 
     /**
      * Stores five game events, uploads them under the "test" portal and idles the main looper so
-     * that any toasts posted there are shown before the caller counts them.
+     * that any toasts posted there are shown before the caller counts them. It asserts that the
+     * upload emptied the store and logged a new line, so a round without toasts means the debug
+     * flag held them back and not that nothing was uploaded.
      */
     private static void uploadGameEvents() {
         BeylaEventUtil.gameStart();
@@ -150,8 +166,11 @@
         BeylaEventUtil.gameLevelStart("L1");
         BeylaEventUtil.gameResume();
         BeylaEventUtil.gameLevelEnd("L1");
+        int logged = uploadsLogged("test");
         EventUploader.getInstance().upload("test");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, EventStore.getInstance().getEventCount());
+        assertTrue(uploadsLogged("test") > logged);
     }
 
     // Loads a fresh copy of BeylaEventUtil on a thread with no looper, as a first analytics call
